Holding the backspace key on the numeric keypad does nothing useful: however long it is pressed, one character goes, and only when the finger lifts. Correcting a long amount therefore takes one tap per character, which is slow and tiring on a till or a phone.

Holding backspace should delete repeatedly after a short pause, at a steady pace, until the finger lifts or leaves the key. Lifting after such a hold must not delete one more. A quick tap must still delete exactly once, and digit and decimal-point keys must behave as they do now. Callers should be told that one hold can report several deletions.

Every key on this keypad gets its behaviour from a single clickable modifier. Its lambda calls onBackspace when isBack is true and onDigit(label) otherwise. A click is a completed press and release, so the length of the press never matters: the callback runs once, at the release. For digits that is right. For backspace it means the number of characters removed always equals the number of taps.

The keypad also cannot delete several characters on its own initiative, because it holds no text; the header says that the caller builds the value from the callbacks. So the feature has to be expressed as more calls to onBackspace, with no new parameter. The optional onClear does not fill the gap either: it defaults to null, and wiping the whole value is a different action from trimming its tail.

Two inputs show the difference. Suppose the caller removes the last character on each call and the value is "125000". A tap of 150 ms gives one call today, leaving "12500", and it should give the same afterwards. A steady hold of 1000 ms also gives one call today, at the release. With a start delay of 400 ms and a repeat interval of 80 ms, the same hold gives calls at about 400, 480, 560, 640, 720, 800, 880 and 960 ms. The first six empty the field and the last two arrive with nothing left.

Those last two calls are the one thing that callers have to tolerate. The keypad has no way to know that the value is empty, so it cannot stop by itself. A caller that trims safely is probably unaffected, but one that indexes into the text without checking could fail. It could fail today as well, with a tap on an empty field, so this is no new kind of call, only a more frequent one. I state it in the function's documentation and adjust the header, which otherwise suggests one call per press.

I keep clickable as it is instead of replacing it with a hand-written gesture. It already supplies the ordinary tap, the press indication and the click action that accessibility services use, and I would rather not rebuild any of those. The hold becomes a small private modifier that sits beside it on the backspace key only; the other keys receive an empty Modifier in that position, so their path is untouched.

The delicate point is the release. If clickable still sees a normal release after a hold, it runs its own action and deletes one character too many. A shared flag that the click lambda checks could suppress that, but it would depend on resetting the flag at the right moment, and a stale flag after a cancelled hold could swallow a later click. Consuming the release is cleaner: clickable treats a consumed release as a cancelled press and does not fire. The release is consumed only if at least one repeat has already happened, so a short tap passes through intact.

For that to work, the hold modifier has to see the release before clickable does. Pointer events travel from outer to inner modifiers in the Initial pass, so I put the hold modifier ahead of clickable in the chain and wait for the release in that pass. The order now carries meaning, and a short comment at that spot says so, since swapping the two would otherwise look harmless. The initial press needs the opposite care: clickable, being inner, has probably consumed it by the time the outer modifier sees it in the Main pass, so I accept a press that is already consumed.

Another route is to watch the pressed state through an interaction source and run a timed effect while it is true. I decide against it because the effect follows recomposition and lags behind the pointer, which makes the boundary between a tap and a hold harder to reason about, and the extra click at the release would still need handling. A single long-press callback is no better, since it fires once and does not repeat. The timeout available inside the pointer event scope covers both the start delay and the interval without pulling in a separate timing facility.

That timeout returns null when the time runs out, and waiting for the release also returns null when the gesture is cancelled. Confusing the two would keep deleting after the finger has slid off the key. The timed block therefore ends with true whichever way the gesture finishes, so null can only mean that the key is still held. Sliding off, or a parent taking over the drag, ends the repetition and leaves the characters already deleted as they are.

There is also a stale callback to avoid. The gesture loop lives across recompositions, and a caller may well pass a lambda that captures the current text. If the loop kept the first lambda it received, every repeat could trim the same old string and the field would appear to lose only one character. Reading onBackspace through rememberUpdatedState means each repeat uses the latest callback. An interval of 80 ms normally leaves several frames for the caller to recompose between calls. Restarting the gesture whenever the lambda changes would be wrong, because it would cut off the hold after its first deletion.

The two durations become named constants. A start delay of 400 ms is long enough that an ordinary tap does not turn into a hold, and 80 ms is about twelve deletions a second, which is brisk but still lets someone stop near the character they want. I leave out acceleration: numeric entries are short, and a rising pace would make overshooting more likely.

A Compose test with a controlled clock should pin down the counts. A short tap gives exactly one call; a hold to just under 400 ms followed by a release also gives one; a hold of 1000 ms gives several calls and none at the release. Sliding off the key mid-hold should stop the count, and a tap afterwards should add exactly one. A caller whose lambda captures its text should lose a different character on each repeat. Finally, a long press on "7" should still give a single onDigit("7") at the release.

@@ -1,12 +1,16 @@
 /*
  * Draws an on-screen keypad of four rows of three keys, plus an optional clear button underneath.
  * Each key's label is also the value it sends: digit and decimal-point keys pass their label to
- * onDigit, and the backspace key calls onBackspace instead. The keypad keeps no text of its own,
- * so the caller builds and edits the entered value from these callbacks.
+ * onDigit, and the backspace key calls onBackspace instead, repeatedly while it is held down.
+ * The keypad keeps no text of its own, so the caller builds and edits the entered value from
+ * these callbacks.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +37,50 @@
 import cl.teldarix.erp.core.ui.theme.AppThemeId
 import cl.teldarix.erp.core.ui.theme.UiThemeState
 
+// How long backspace must be held before it starts repeating, and the pause between repeats.
+private const val BACKSPACE_HOLD_MILLIS = 400L
+private const val BACKSPACE_REPEAT_MILLIS = 80L
+
+/**
+ * Calls onRepeat at a steady pace once the key has been held for BACKSPACE_HOLD_MILLIS, until
+ * the finger lifts or leaves the key. Shorter presses are left to the clickable that follows.
+ *
+ * The gesture keeps the first onRepeat it is given, so the lambda must read any changing state
+ * at the time of the call.
+ */
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The clickable on the same key has usually consumed the press already.
+            awaitFirstDown(requireUnconsumed = false)
+            var waitMillis = BACKSPACE_HOLD_MILLIS
+            var repeated = false
+            var held = true
+            while (held) {
+                // Null means that the time ran out, so the key is still held.
+                val ended = withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                    // A consumed release keeps the clickable from deleting one more character.
+                    if (repeated) up?.consume()
+                    true
+                }
+                if (ended == null) {
+                    onRepeat()
+                    repeated = true
+                    waitMillis = BACKSPACE_REPEAT_MILLIS
+                } else {
+                    held = false
+                }
+            }
+        }
+    }
+
 /**
  * onDigit also receives "." unchanged, so the caller must handle repeated or leading decimal
  * points itself.
+ *
+ * Holding the backspace key calls onBackspace several times, and the keypad cannot tell when the
+ * value is empty, so onBackspace must accept calls with nothing left to delete.
  */
 @Composable
 fun AppNumericKeypad(
@@ -40,6 +89,9 @@
     onClear: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // A hold outlives recompositions, so each repeat has to use the latest callback.
+    val currentOnBackspace by rememberUpdatedState(onBackspace)
+
     val rows = listOf(
         listOf("1", "2", "3"),
         listOf("4", "5", "6"),
@@ -62,6 +114,11 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(48.dp)
+                            // Must stay ahead of clickable, so that it sees the release first.
+                            .then(
+                                if (isBack) Modifier.repeatWhileHeld { currentOnBackspace() }
+                                else Modifier
+                            )
                             .clickable {
                                 // For example, tapping the "7" key calls onDigit("7").
                                 if (isBack) onBackspace() else onDigit(label)
